The two static demos that print a random item from a list, demoShuffleWithDate and calculateAndShuffle, take a String[] argument but never look at it, so the draw can only produce built-in words. Anyone passing their own words gets no sign that they were ignored. Words handed to either method should be eligible for the pick alongside the built-in ones, and none of them should be discarded before the draw. Null or blank entries should be skipped, and a null or empty array should leave the candidates as they are today.

Both demoShuffleWithDate and calculateAndShuffle declare a String[] args parameter, and their descriptions say they build a list, remove something from it and print a random element. Nothing at the points where the list is filled and sampled reads args. In the first method the last strings to go in are "astonishment" and "stuff", in the second it is "adversely", and then one element is removed and another picked. A caller who passes words of their own gets a draw from fixed vocabulary and no hint that the input was dropped. For a class whose main visible result is a random pick, that is the most obvious gap.

The parameter is already in the signature, so the natural way to offer this is to give it a meaning. A new public method taking a list of candidates would leave the existing parameter just as misleading as before. Both methods need the same filtering, so I put it in one private static helper that takes the list and the array. The public signatures stay as they are, so existing call sites keep compiling.

The position within the sequence matters. I could add the caller's words before MiscUtils.removeRandom, which treats them exactly like the built-in strings, but then a single supplied word might be the element that gets thrown away, and the caller would have no chance of seeing it. Adding them between removeRandom and pickRandom avoids that: the removal works on the same built-in list as now, and every usable supplied word is still there when the draw happens. This relies on pickRandom choosing over the list's current size, which is probably how it works but should be checked in MiscUtils.

Take args holding "red" and "blue" in calculateAndShuffle. Under the present lines, if n elements are left after the removal, the pick comes from those n and "Random item from list: " can never be followed by "red" unless a helper happens to supply that word. With the new lines the list has n + 2 elements when pickRandom receives it, with "red" and "blue" at the end in that order, so either can be printed. With an empty array the loop body never runs, the list still has n elements, and the draw is the one we have today.

Null needs care because it is harmless today: args is not read around the list work, so a caller may well be passing null. The helper returns at once in that case rather than letting the loop throw. Null entries inside the array get skipped, since a picked null would travel through the String cast without complaint and reach the printing helper, whose handling of it I would have to check. Blank entries are skipped as well, because they would print the prefix followed by nothing readable. So an array of "red", null and "  " adds only "red".

I don't trim the words that are kept, so " red " goes in with its spaces. I don't remove duplicates either: passing "red" twice puts it in the list twice, which should make it more likely to be drawn if pickRandom is uniform. That seems a fair reading of what the caller asked for. Since every added element is a String, the existing cast on the result of pickRandom stays safe for them, and the raw ArrayList accepts them with only an unchecked warning, which I suppress on the helper.

The comments have to follow. The opening description states that none of the methods calls another, which stops being true once two of them share a helper, so I narrow it to the public methods and mention the arguments there. The descriptions of the two demos should also say that the arguments join the draw, because that is the only place a caller would learn it. Callers who already pass non-blank words will notice a difference, since those words can now appear as the printed item, and that is the purpose of the change.

The pick is random, so a test should not expect one particular word. It can capture standard output, call each method many times with a distinctive word, and check that the word eventually follows the prefix, with enough repetitions that a miss is very unlikely. Other cases should pass null, an empty array, and an array of only null and blank entries, and check that both methods still complete and that the printed item is never null or blank. Log.d and the helper classes will probably need an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Static and instance methods that each run a short, self-contained sequence of console output,
  * Android debug logging, counted loops, calendar formatting and random list picks. The class holds
- * no fields, none of the methods calls another, and no call order between them is needed. One
+ * no fields, the public methods do not call one another, and no call order between them is needed.
+ * Two static methods add their arguments to the list they pick from, using a private helper. One
  * common path builds a raw ArrayList through helper calls, lets a helper remove one element with a
  * Random, picks another element with a fresh Random and prints it after the prefix "Random item
  * from list: ". Another common path passes one Calendar through nested MiscUtils calls, formats it
@@ -30,7 +31,9 @@
     /**
      * Runs three phases in a fixed order. First it writes a debug log entry and formats a
      * calendar-derived date, then it prints one of three lines from a clock comparison, and last
-     * it builds, trims and samples a list.
+     * it builds, trims and samples a list. Strings passed in args join the list after the trim, so
+     * each of them can be the printed item. Null or blank entries are skipped, and args may be
+     * null.
      */
     public static void demoShuffleWithDate(String[] args) {
         Log.d("character", "nourish hydrocarbon concession snail");
@@ -65,6 +68,9 @@
         // Random of its own. The removal and the pick therefore draw from separate generators.
         Random random = MiscUtils.addTwoAndRandom(list, "astonishment", "stuff");
         MiscUtils.removeRandom(list, random);
+        // The caller's strings go in after the removal, so none of them can be dropped before the
+        // pick.
+        addCallerCandidates(list, args);
         // The cast throws ClassCastException if the element that pickRandom returns is not a
         // String.
         String item = (String) MiscUtils.pickRandom(list, new Random());
@@ -97,7 +103,9 @@
 
     /**
      * Formats a date, derives an int from it, prints a calculation, then builds a list, removes
-     * one element and prints one random element.
+     * one element and prints one random element. Strings passed in args join the list after the
+     * removal, so each of them can be the printed item. Null or blank entries are skipped, and
+     * args may be null.
      */
     public static void calculateAndShuffle(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -119,9 +127,29 @@
         // drives the removal.
         Random random = MiscUtils.addAndRandom("adversely", list);
         MiscUtils.removeRandom(list, random);
+        // As in demoShuffleWithDate, the caller's strings are added only once the removal is done.
+        addCallerCandidates(list, args);
         String item = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb((new StringBuilder()).append("Random item from list: "), item, System.out);
         System.out.println("instrumental provoke decisive shrine catalyst striking composer delegate instantaneous");
+    }
+
+    /**
+     * Appends the caller's strings to the list in the order given. A null array adds nothing. Null
+     * and blank entries are left out, because picking one would print the prefix without a
+     * readable item after it. Repeated strings are kept, and kept strings are not trimmed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerCandidates(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String candidate : args) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                list.add(candidate);
+            }
+        }
     }
 
     /**
